Multi-valued inputs do not read the same way as single ones. `get` falls back to the connection properties when the script sets nothing, but `count` and `getIndexed` never look there. A list such as the request paths therefore comes out empty when it is configured on the connection. `get` also gives null for an input that the script passes only as name#1, name#2..., although `count` sees those values. Every way of reading an input should agree on one rule: the script's values first, in either form, then the connection properties in the same two forms.

Today an input can be read in two ways, and they follow different rules. `get` asks the script's item for the plain name. If that is null, it scans the connection properties for a key equal to the name ignoring case. `count` and `getIndexed` look only at the script's item. They take the repeated values of the name through `getValues(name, false)`, or else probe name#1, name#2... They never consult `connectionProperties`. An operation that loops `for (i < input.count("xmlRequestPath"))` and reads each path with `getIndexed` cannot take its list from the connection, although a single setting of the same name would reach it through `get`.

The gap also runs the other way. If the script passes a value only as xmlRequestPath#1, `count` reports 1 and `getIndexed(name, 0)` returns it. `get("xmlRequestPath")` returns null, or some unrelated connection property. So the class's own promise in its header, that an input given several times or numbered is read with `count` and `getIndexed`, only half holds. The single-value accessor knows nothing of the numbered form.

Here is a concrete case. The script gives nothing, and the connection properties hold xmlRequestPath=/Invoices. Today `get("xmlRequestPath")` gives "/Invoices", `count("xmlRequestPath")` gives 0 and `getIndexed("xmlRequestPath", 0)` gives null. After the change, `count` gives 1, `getIndexed(…, 0)` gives "/Invoices", and `get` still gives "/Invoices". If the connection instead holds xmlRequestPath#1=/A and xmlRequestPath#2=/B, today's answers are null, 0 and null. The new answers are "/A" from `get`, 2 from `count`, and "/A" and "/B" from `getIndexed` at 0 and 1.

I want one resolution order, written down once and shared by all three readers. First come the script's repeated values of the name. Then come the script's name#1, name#2... If the script gives the input in neither form, the connection property of the plain name counts as a single value. Failing that, name#1, name#2... are read from the connection properties. The script's values in either form hide the connection's entirely. I do not want a merge, where script values come first and the connection's follow. A merge would make an operation silently gain extra paths from the connection whenever the script passes its own. The existing `get` already treats the script as overriding the connection, not adding to it.

To make this hold in every case, I pull the case-insensitive property scan out of `get` into a private `property(name)` helper. I also add a private `values(name)` that builds the ordered list under that rule. `count` becomes the size of that list. `getIndexed` becomes a bounded lookup into it. Building a small list on each call costs little, because the inputs are a handful of attributes. It also removes the separate probing that `count` and `getIndexed` each kept. Those probes disagreed in one case, which I come to below.

I considered keeping `count` and `getIndexed` as they are and adding a properties branch to each. That would repeat the "where do the values come from" decision in three places. It is exactly the kind of drift that produced the present mismatch with `get`. With one list-producing helper, the rule cannot differ between the readers.

`get` cannot simply become "first element of `values(name)`". The script's repeated-values vector and its single value come from two different `Item` calls. An empty vector that is not null would then hide a connection property that `get` finds today. So `get` keeps its own short chain: the script's plain value, the script's name#1, the connection property of the plain name, and the connection's name#1. That chain is the first element of the same order. It also keeps today's behaviour whenever the script sets the plain name, or when only the plain connection property exists.

One behavioural difference in `get` is intended and should be named. Suppose the script passes only name#1 and the connection also has a plain property of that name. Today `get` returns the connection value. Afterwards it returns the script's name#1. This follows from "the script's values hide the connection's". `getValue` and `getParameter` delegate to `get`, so they change the same way. Calls such as `getParameter("AuthKey")` or `get("ResourceId")` only see this when a numbered form is actually set.

`getIndexed` also has a subtle change at gaps in the numbering. Today, with name#1 and name#3 set, `count` stops at the missing name#2 and reports 1. Yet `getIndexed(name, 2)` probes name#3 directly and returns its value, so an index beyond the count yields something. The new `getIndexed` indexes into the same list that `count` measures. Index 2 therefore gives null, and index and count agree. That is what "counted as count does" in the existing comment already promises.

Negative indexes change too. On the repeated-values path today, `index < values.size()` lets -1 through to `elementAt(-1)`, which throws. On the numbered path it probes name#0. The new bound checks `index >= 0` as well, so any index outside the list gives null. No caller should pass a negative index. The loops in the operations start at 0 and stop below `count`.

An empty but non-null vector from `getValues` still means zero values, as today. I return the empty list straight away, without going on to the numbered form or the connection, because the present `count` also stops there. The raw `Vector` is iterated as `Object` and each element is cast to `String`, as `getIndexed` already does with `elementAt`. So no generic typing is invented for `Item`. Property lookup for name#n keeps ignoring case, because it goes through the same `property` helper, so "XMLREQUESTPATH#1" in the connection matches a request for "xmlRequestPath".

The changes that follow are the class comment, the comments on `get`, `count` and `getIndexed`, and the new helpers placed at the end of the class. Each comment that describes the old rule would be false otherwise. No imports are needed, because `List`, `ArrayList`, `Vector` and `Properties` are already imported. `child()` passes the same `connectionProperties` to nested operations, so operations run through `invoke` or `runOperation` probably see the fallback too, with no change there.

A test should pin down these cases. The first is a connection-only plain property, which gives count 1 and index 0 equal to it. Next come connection-only numbered properties, including a case-differing key. A script value should hide the connection list. A script name#1 should be what `get` returns when a plain connection property also exists. With name#1 and name#3, count should be 1 and index 2 null. Index -1 should give null. The existing cases must stay: the script's repeated values, and the script's numbered values read by `count` and `getIndexed`.

@@ -10,7 +10,10 @@
 /**
  * What an Operation receives: its inputs (the calling script's item over the connection
  * properties) and the output record it fills and pushes. Input names match ignoring case. An
- * input given several times, or as name#1, name#2..., is read with count and getIndexed.
+ * input given several times, or as name#1, name#2..., is read with count and getIndexed; get
+ * reads its first value. An input the script does not give at all is read from the connection
+ * properties in the same two forms: the property name itself as one value, or else name#1,
+ * name#2... The script's values, in either form, hide the connection properties of that name.
  */
 public class OperationInput {
 
@@ -46,17 +49,19 @@
   }
 
   /**
-   * The input name, or the connection property of that name when the script sets none; null when
-   * neither has it.
+   * The input name: the value the script sets for name, or else for name#1; when the script sets
+   * neither, the connection property name, or else name#1. Null when none of these is set.
    */
   public String get(String name) {
     String value = inputs.getValue(name);
     if (value == null) {
-      for (String key : connectionProperties.stringPropertyNames()) {
-        if (key.equalsIgnoreCase(name)) {
-          return connectionProperties.getProperty(key);
-        }
-      }
+      value = inputs.getValue(name + "#1");
+    }
+    if (value == null) {
+      value = property(name);
+    }
+    if (value == null) {
+      value = property(name + "#1");
     }
     return value;
   }
@@ -70,29 +75,22 @@
   }
 
   /**
-   * How many values the input has: the values of name itself, or else of name#1, name#2...
+   * How many values the input has, read as get reads it: the values the script gives for name
+   * itself, or else for name#1, name#2... up to the first number it leaves out; when the script
+   * gives neither, the connection property name as one value, or else name#1, name#2... from the
+   * connection properties, up to the first number they leave out.
    */
   public int count(String name) {
-    Vector values = inputs.getValues(name, false);
-    if (values != null) {
-      return values.size();
-    }
-    int n = 0;
-    while (inputs.getValue(name + "#" + (n + 1)) != null) {
-      n++;
-    }
-    return n;
-  }
-
-  /**
-   * Value index (0-based) of the input, counted as count does.
+    return values(name).size();
+  }
+
+  /**
+   * Value index (0-based) of the input, counted as count does; null when index is negative or
+   * not below count.
    */
   public String getIndexed(String name, int index) {
-    Vector values = inputs.getValues(name, false);
-    if (values != null) {
-      return index < values.size() ? (String) values.elementAt(index) : null;
-    }
-    return inputs.getValue(name + "#" + (index + 1));
+    List<String> all = values(name);
+    return index >= 0 && index < all.size() ? all.get(index) : null;
   }
 
   /**
@@ -213,4 +211,52 @@
       results.add(copy);
     }
   }
+
+  // ---- reading inputs over the connection properties ----
+
+  /**
+   * The connection property of that name, matched ignoring case; null when there is none.
+   */
+  private String property(String name) {
+    for (String key : connectionProperties.stringPropertyNames()) {
+      if (key.equalsIgnoreCase(name)) {
+        return connectionProperties.getProperty(key);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The values of the input in order, read as count describes; empty when no source has it.
+   */
+  private List<String> values(String name) {
+    List<String> out = new ArrayList<String>();
+    Vector given = inputs.getValues(name, false);
+    if (given != null) {
+      for (Object value : given) {
+        out.add((String) value);
+      }
+      return out;
+    }
+    int n = 1;
+    String value;
+    while ((value = inputs.getValue(name + "#" + n)) != null) {
+      out.add(value);
+      n++;
+    }
+    if (!out.isEmpty()) {
+      return out;
+    }
+    value = property(name);
+    if (value != null) {
+      out.add(value);
+      return out;
+    }
+    n = 1;
+    while ((value = property(name + "#" + n)) != null) {
+      out.add(value);
+      n++;
+    }
+    return out;
+  }
 }
